Tapping plus or minus on an order item changes one total, but the whole list is redrawn: every visible row is bound again and every product image is requested again. Appending more items does the same to the rows already on screen.

After update, add or addAll, only rows whose displayed data changed and rows newly added at the end should be refreshed, and a row's image should be reloaded only if its image changed. Filling an empty list, or replacing, reordering or removing items, should still redraw everything. The public methods and the shared list must keep working as they do now.

The three methods that change the list, update, add and addAll, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every visible row goes through Holder.bind again. Bind starts with a Glide request for the product image and then sets six text views, whether or not anything about that row is different.

That is a poor fit for what the adapter is mostly asked to do. OrderSatuanFragment implements onPlus and onMinus and calls update with its models, so a tap on a quantity button probably changes one total and nothing else. The row under the finger is thrown back to the recycler along with all the others and may come back as a different view, which can cut short the button's pressed state. By default the recycler pool keeps only five views of a type, so with more rows than that on screen some are even inflated again. The cause is not the binding itself but that the adapter never says which row changed.

The obvious idea is to compare the incoming list with the current one inside update. That does not work here. The adapter keeps the caller's list itself, and the fragment assigns the result of get to its own models, so the list passed to update is often the very list the adapter already holds. Comparing it with itself finds nothing. The same goes for the items: if a total is changed in place, the old value is gone by the time update runs. I therefore need a separate record of what each row held at the last notification. A small private class can hold the item reference, its image and the values behind its texts.

With that record, one private method can serve all three callers. It takes the previous record, builds a new one from models, stores it, and compares the two. If the previous rows are all still there at the same positions, as the same objects, it reports individual changes and then any extra rows at the end as an inserted range. In every other case it falls back to notifyDataSetChanged. Sharing the method matters for add and addAll too: a caller that alters an existing item and then adds another gets both shown today, and that has to remain so.

I consider DiffUtil, which comes with the same support library, and decide against it. It would turn a replaced list into a mix of removals and insertions with their animations, which changes how that case looks. It would also need a notion of identity for items that are replaced by equal copies, and nothing in the adapter tells me which field would serve. A positional comparison by reference covers quantity taps and appended items and leaves the rest as it is. If a caller swaps in a new object for a row, the result is simply the full redraw it gets now.

Telling the RecyclerView about a single row is not quite enough. A plain notifyItemChanged normally cross-fades between two holders under the default animator, and it binds the image again. When only the texts differ I pass a payload, which lets the default animator keep the same holder, and I override the payload form of onBindViewHolder to set just the texts. That requires splitting the text part out of Holder.bind into its own function, with the lint suppression moving along with it. A full bind still requests the image, sets the texts and attaches the click listeners.

Leaving the listeners alone on a text-only bind is safe because such a bind is only requested when the item at that position is the same object as before. The lambdas already captured that object, so onMinus, onPlus and the photo screen keep acting on the right item. If the holder is a fresh or recycled one, the payload list arrives empty and the full bind runs.

Take two rows whose totals are "1" and "3", and raise the first to "2" before calling update with the same list. At present both rows are bound and both images are requested. With the record, the comparison sees the texts differ at index 0 and match at index 1, so one notifyItemChanged goes out for index 0 with a payload, and no image request is made. For a list of three rows extended by two through addAll, today's call rebinds the three existing rows as well; the new one reports an insertion at 3 of 2 rows and leaves the first three alone.

The empty list deserves its own rule. With no previous rows the comparison would trivially succeed and the first load would be reported as an insertion, with the animation that brings. I require the previous record to be non-empty, so a first fill goes through notifyDataSetChanged exactly as before. A list that shrinks fails the size check and also takes the full path, as does one where an item has moved.

There are two limits. If an item is altered without a call to the adapter, scrolled into view, and then set back before the next call, the record sees no difference and the row could keep the middle value; that needs a caller that skips the adapter, which the tap flow probably does not do. Also, a RecyclerView marked as fixed size but laid out to wrap its content may not grow on a range insertion, so the screen's setup still has to be checked.

A test should register an adapter data observer and pin down which notifications go out: a full one for the first fill, a single payload change at the right index after a total is altered in place, a change without payload when the image differs, a range insertion for addAll, and a full one when an item is replaced or removed. One case should call update with the list obtained from get, since that is where a naive comparison fails silently. It is also worth asserting that get still returns the same list that was passed to update.

@@ -1,9 +1,10 @@
 /*
  * Shows order items in a RecyclerView. Each row has the product image, name, description, unit
  * price, minimum, current total, and minus and plus buttons. The adapter keeps one list: update
- * replaces it, and add and addAll extend it. Each of these calls notifyDataSetChanged, so every
- * visible row is bound again. Binding passes the row's item and the listener given at construction
- * to Holder.bind, which routes button taps to ItemListener. Tapping the image opens
+ * replaces it, and add and addAll extend it. Each of these refreshes only changed rows and rows
+ * added at the end, or every visible row if the list was empty or its earlier items are no longer
+ * the same objects in the same places. A full bind passes the row's item and the listener given at
+ * construction to Holder.bind, which routes button taps to ItemListener. Tapping the image opens
  * PhotoDetailActivity with the image url and the item name.
  */
 package id.velrivan.app.adapter
@@ -35,22 +36,51 @@
     private var models: ArrayList<OrderItemsModel>? = arrayListOf()
 
     /**
+     * The rows as of the last notification. The list is shared with the caller and its items may be
+     * changed in place, so the earlier values are kept apart from models.
+     */
+    private var shown: List<ShownRow> = emptyList()
+
+    /**
      * Keeps the caller's list itself, not a copy, so later add or addAll calls also change the
      * caller's list.
      */
     fun update(models: ArrayList<OrderItemsModel>) {
         this.models = models
-        notifyDataSetChanged()
+        notifyChanges()
     }
 
     fun add(model: OrderItemsModel) {
         models!!.add(model)
-        notifyDataSetChanged()
+        notifyChanges()
     }
 
     fun addAll(models: ArrayList<OrderItemsModel>) {
         this.models?.addAll(models)
-        notifyDataSetChanged()
+        notifyChanges()
+    }
+
+    private fun notifyChanges() {
+        val before = shown
+        val after = models!!.map { ShownRow(it) }
+        shown = after
+        val rowsKept = before.isNotEmpty() && after.size >= before.size &&
+                before.indices.all { before[it].item === after[it].item }
+        if (!rowsKept) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in before.indices) {
+            if (before[i].image != after[i].image) {
+                notifyItemChanged(i)
+            } else if (before[i].texts != after[i].texts) {
+                // The payload marks a change that leaves the image alone.
+                notifyItemChanged(i, after[i].texts)
+            }
+        }
+        if (after.size > before.size) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        }
     }
 
     /**
@@ -72,14 +102,22 @@
         holder.bind(model, listener!!)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(models!![position])
+        }
+    }
+
+    private class ShownRow(val item: OrderItemsModel) {
+        val image = item.image
+        val texts = listOf<Any?>(item.price, item.unit, item.name, item.description, item.minimum, item.total)
+    }
+
     class Holder(superView: View) : RecyclerView.ViewHolder(superView) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: OrderItemsModel, listener: ItemListener) {
-            Glide.with(itemView.context)
-                    .load(item.image)
-                    .apply(RequestOptions()
-                            .error(R.drawable.img_velrivan))
-                    .into(itemView.findViewById<ImageView>(R.id.img_product))
+        fun bindTexts(item: OrderItemsModel) {
             // The price must be non-null and is converted to an Int before formatting. For
             // example, price 12500 with unit kg reads "Rp ", then the formatted 12500, then " /
             // kg".
@@ -89,7 +127,16 @@
             itemView.findViewById<TextView>(R.id.txt_minimum).text = "Min. ${item.minimum} ${item.unit}"
             itemView.findViewById<TextView>(R.id.txt_unit).text = item.unit
             itemView.findViewById<TextView>(R.id.txt_total).text = item.total
-            // Click listeners are set again on every bind, so a recycled row's image and buttons
+        }
+
+        fun bind(item: OrderItemsModel, listener: ItemListener) {
+            Glide.with(itemView.context)
+                    .load(item.image)
+                    .apply(RequestOptions()
+                            .error(R.drawable.img_velrivan))
+                    .into(itemView.findViewById<ImageView>(R.id.img_product))
+            bindTexts(item)
+            // Click listeners are set again on every full bind, so a recycled row's image and buttons
             // always act on the item it now shows.
             itemView.findViewById<ImageView>(R.id.img_product).setOnClickListener {
                 itemView.context.startActivity<PhotoDetailActivity>("url" to item.image, "title" to item.name)
